In the layout preview (edit mode) the image view's parent overrides map is never created, so `getParentOverrides()` returns null. Subclasses call `containsKey` on it directly and can crash the preview. The map should exist in every mode, empty when nothing is overridden.

Today `parentOverrides` is declared without a value and is only assigned inside `initializeView`. Both constructors call that method only when `isInEditMode()` is false. The field comment even says so: in the layout preview the map stays null and `getParentOverrides` returns null. `ADSImageView` reads the map as `getParentOverrides().containsKey(R.styleable.ADSImageView_imageURLContentKey)` with no null check. Any path in that subclass that reaches this read in edit mode, probably one driven by layout attributes, fails with a NullPointerException. The API also promises a map, and an empty map is the honest answer when no parent has overridden anything.

The code points at two ways to fix this. One is to add null checks in every caller. That spreads the edit-mode special case into each subclass and leaves the base contract as it is. The other is to create the map no matter the mode. I prefer the second. The map is a plain `HashMap` with no dependency on injection, so nothing stops it from existing in the preview. Only `Injector.inject` and the configuration lookup truly need to be skipped there. I initialise the field at its declaration. Field initialisers run after the `AppCompatImageView` super constructor and before the constructor bodies, so the map already exists when `initializeView` runs. Subclass `getViewConfiguration` implementations therefore still see a non-null, empty map, exactly as before. I keep the field non-final so that subclasses that may reassign it still compile.

With this in place, `initializeView` no longer creates the map. Its Javadoc line about creating the HashMap, and the field comment claiming the map is null in edit mode, both become false, so I rewrite them. Outside edit mode nothing observable changes: before, the map was a fresh empty `HashMap` assigned just before `getViewConfiguration`, and afterwards it is the same thing assigned slightly earlier.

For example, take a view inflated in the preview. Today `getParentOverrides()` yields null, and `containsKey(R.styleable.ADSImageView_imageURLContentKey)` throws. Afterwards it yields an empty map, `containsKey` returns false, and the caller takes its fallback branch. A test should construct the view with edit mode forced on and assert that `getParentOverrides()` is non-null and empty. It should also confirm that a normally inflated view still starts with an empty map.

@@ -32,10 +32,10 @@
     protected ConfigurableViewRegistry configurableViewRegistry;
 
     /**
-     * Created only outside edit mode, so in the layout preview this stays null and
-     * getParentOverrides returns null.
+     * Created for every instance, including in edit mode, so getParentOverrides never returns
+     * null and subclasses can query it from the layout preview as well. It starts out empty.
      */
-    protected Map<Integer, String> parentOverrides;
+    protected Map<Integer, String> parentOverrides = new HashMap<>();
 
     //endregion
 
@@ -72,14 +72,13 @@
 
     /**
      * Inject dependencies for this ADSView
-     * Create new Hashmap to represent parentOverriddes
      * Deferred this call to a private initialize
      */
     private void initializeView(AttributeSet attr) {
         // Injection must come before getViewConfiguration, since subclasses may use injected
-        // members while building their configuration.
+        // members while building their configuration. parentOverrides is already created by its
+        // field initializer, so it is available (empty) here as well.
         Injector.inject(this);
-        parentOverrides = new HashMap<>();
         viewConfiguration = getViewConfiguration(attr);
     }
 
